Opening the all-notes screen means calling a method with six strings in a row, so two swapped arguments compile and only show up as a wrong screen. Opening it for a result also offers no way to hand over the business URL, so a caller who needs both has to give one up.

Please let callers name each argument they pass, leave out the ones they do not need, and supply the business URL in either mode. The existing launch methods must keep their signatures and send exactly what they send today, including doing nothing for a null context or activity.

The class has two ways in, `launch` and `launchForResult`. Each builds its own `Bundle`, fills it key by key, wraps it in an `Intent` and starts the activity. The two bodies are nearly the same text, and the few differences between them are what matters: which keys are written, whether a flag is set on the intent, and which start call is used.

The first weakness is the shape of the parameter lists. `launch` takes `courseId`, `chapterId`, `fromWhere`, `bizUrl`, `apiVersion` and `courseAllNoteTitle` one after another, all of them `String`. The compiler cannot tell them apart. I know that one caller in the program passes null for the business URL followed by the literal "v1", which is the kind of call that only reads correctly with the signature open beside it.

The second weakness is a real gap. `launch` writes `EXTRA_BIZ_URL`, while `launchForResult` has no parameter for it and never puts the key. The comment on `mBizUrl` says so outright. The receiving field exists for both modes, so the limit comes purely from the entry point. Someone who wants a result and has a business URL cannot deliver it through this class, and the key constants are private, so they cannot sensibly build the intent themselves either.

Take a concrete call: `launchForResult(activity, "c1", "t1", "course", "v1", "Notes", 7, true)`. Today the extras are `custom_id` = "c1", `target_id` = "t1", `from_where` = "course", `APIVersion` = "v1", `course_all_note_title` = "Notes", `is_for_result` = true and `is_inner_show_target_name` = true. There is no `biz_url`. If the caller swaps "v1" and "Notes", it still compiles, and `APIVersion` arrives as "Notes".

The obvious small fix is another `launchForResult` overload with a `bizUrl` parameter. That closes the gap but makes the first problem worse: there would be six adjacent strings in that method too, and two overloads that differ by one string in the middle of the list. Every later optional argument would raise the same question again. I prefer something that solves both problems at once.

So I add a nested `Launcher` class with one chained method per argument and two finishing methods, `start` and `startForResult`. A call then reads as `new AllNoteActivity.Launcher().customId("c1").bizUrl(url).startForResult(activity, 7)`. Each value sits beside its name, order stops mattering, and the business URL is available whichever way the screen is opened. Nesting it in the activity also means the key constants can stay private.

The launcher writes each value straight into a `Bundle` it owns, instead of holding fields and packing them at the end. This is deliberate. A key is present only if its method was called, which lets me reproduce today's extras exactly. `launch` always calls `bizUrl`, so a null URL still gives a `biz_url` key holding null, as now. `launchForResult` does not call it, so the key stays absent, as now. With fields I would have to choose between always writing null and skipping nulls, and either choice would alter one of the two methods. The restoring code probably treats both cases alike, but I would rather not depend on that.

The result marker needs some care. `IS_FOR_RESULT` must be true only when the screen is really started for a result, so it is not an option the caller can set; `startForResult` adds it. I put it on the intent after `putExtras`, not into the launcher's own bundle. `putExtras` copies the entries into the intent, so the launcher's bundle stays clean. If one launcher is used for `startForResult` and then for `start`, the second intent carries no `is_for_result`, and the screen does not believe that someone is waiting for an answer.

The task flag stays tied to the plain mode. `start` adds `FLAG_ACTIVITY_NEW_TASK`, because the context may be an application context, and `startForResult` does not add it. Starting in a new task generally gets in the way of delivering a result, so merging the two finishing methods behind a boolean would invite precisely that mistake. Two short methods with explicit names are clearer.

Null handling moves along with the code that needs it. Both static methods currently return quietly before doing anything when the context or activity is null. I place those checks in `start` and `startForResult`, which means the old methods get them through delegation and new callers get the same behaviour. The only difference inside `launch` is that a small bundle is filled before the check is reached, which has no outward effect.

After that, `launch` and `launchForResult` are each a single chain. Their signatures do not move, so callers compile as they are. With the example above, the new `launchForResult` produces the same seven extras with the same values and the same request code 7. Using the launcher directly with the same values plus `bizUrl("/notes")` gives those seven and `biz_url` = "/notes", a combination that cannot be sent today.

Leaving arguments out becomes legitimate, so its meaning has to be written down. An unset string key is simply missing, which is already the situation for `biz_url` after `launchForResult`. An unset `innerShowTargetName` leaves the boolean field at Java's false, the same rule the comment on `IS_FOR_RESULT` already describes for that key. I add a short comment on `isInnerShowTargetName` to say this, since until now both entry points always wrote it. I do not make any argument mandatory, because the present methods accept null for every string without complaint.

Several comments would otherwise become false. The header says the two entry points pack the arguments, the key comment says the strings link the launch methods to the fields, the `IS_FOR_RESULT` comment names `launchForResult` as the only writer, and the `mBizUrl` comment says only `launch` supplies a URL. All four need new wording. The Javadoc of the two static methods should also point to the launcher, particularly on `launchForResult`, where a reader looking for the business URL will end up.

A test should pin the extras instead of the screen. It should capture the intent from `launch` with a null URL and check that `biz_url` is present and null, that the new-task flag is set and that `is_for_result` is missing. It should capture the one from `launchForResult` and check that `biz_url` is absent, the marker is true and the flag is not set. For the launcher it should check a result launch carrying a URL, and a `startForResult` followed by `start` on one instance with no marker on the second intent. Null arguments to both finishing methods should start nothing. What still has to be checked is how the fragment treats a URL in result mode; it probably uses it just as it does after a plain launch.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single AllNoteFragment. Its two static entry points pack the arguments into intent
- * extras under the key constants, and the fields marked with Restore name those same keys.
+ * Hosts a single AllNoteFragment. Launcher packs the arguments into intent extras under the key
+ * constants, the two static entry points go through it, and the fields marked with Restore name
+ * those same keys.
  * onCreateFragment passes the field values to AllNoteFragment.newInstance. Back presses go to the
  * fragment whenever one exists.
  */
@@ -22,7 +23,7 @@
 public class AllNoteActivity extends BaseEleSingleFragmentActivity<AllNoteFragment> {
 
     /**
-     * These strings link the launch methods to the Restore fields, so renaming a key on one side
+     * These strings link Launcher to the Restore fields, so renaming a key on one side
      * alone breaks the link.
      */
     private static final String EXTRA_CUSTOM_ID = "custom_id";
@@ -32,7 +33,7 @@
     private static final String EXTRA_API_VERSION = "APIVersion";
     private static final String EXTRA_COURSE_ALL_NOTE_TITLE = "course_all_note_title";
     /**
-     * Only launchForResult puts this key. After a plain launch the field keeps Java's default of
+     * Only startForResult puts this key. After a plain launch the field keeps Java's default of
      * false.
      */
     private static final String IS_FOR_RESULT = "is_for_result";
@@ -40,7 +41,8 @@
     private static final String EXTRA_IS_INNER_SHOW_TARGET_NAME = "is_inner_show_target_name";
 
     /**
-     * Only launch puts a biz URL; launchForResult leaves this key absent.
+     * Launcher accepts a biz URL in both modes; launchForResult has no parameter for it and leaves
+     * this key absent.
      */
     @Restore(EXTRA_BIZ_URL)
     private String mBizUrl;
@@ -63,11 +65,14 @@
     @Restore(IS_FOR_RESULT)
     private boolean isForResult;
 
+    /**
+     * Keeps Java's default of false when the caller of Launcher leaves it unset.
+     */
     @Restore(EXTRA_IS_INNER_SHOW_TARGET_NAME)
     private boolean isInnerShowTargetName;
 
     /**
-     * 外部启动AllNoteActivity
+     * 外部启动AllNoteActivity，也可使用{@link Launcher}按名称设置参数
      *
      * @param context context
      * @param courseId 自定义ID
@@ -80,29 +85,19 @@
      */
     public static void launch(Context context, String courseId, String chapterId, String fromWhere, String bizUrl,
                               String apiVersion,String courseAllNoteTitle, boolean isInnerShowTargetName) {
-        // A null context returns quietly and no screen is opened.
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_CUSTOM_ID, courseId);
-        bundle.putString(EXTRA_TARGET_ID, chapterId);
-        bundle.putString(EXTRA_FROM_WHERE, fromWhere);
-        bundle.putString(EXTRA_BIZ_URL, bizUrl);
-        bundle.putString(EXTRA_API_VERSION, apiVersion);
-        bundle.putString(EXTRA_COURSE_ALL_NOTE_TITLE,courseAllNoteTitle);
-        bundle.putBoolean(EXTRA_IS_INNER_SHOW_TARGET_NAME,isInnerShowTargetName);
-
-        Intent intent = new Intent(context, AllNoteActivity.class);
-        intent.putExtras(bundle);
-        // NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 外部启动AllNoteActivity，最终的返回结果回调
+        new Launcher()
+                .customId(courseId)
+                .targetId(chapterId)
+                .fromWhere(fromWhere)
+                .bizUrl(bizUrl)
+                .apiVersion(apiVersion)
+                .courseAllNoteTitle(courseAllNoteTitle)
+                .innerShowTargetName(isInnerShowTargetName)
+                .start(context);
+    }
+
+    /**
+     * 外部启动AllNoteActivity，最终的返回结果回调。需要传业务Url地址时请使用{@link Launcher}
      *
      * @param activity activity
      * @param courseId 自定义ID
@@ -115,26 +110,85 @@
      */
     public static void launchForResult(Activity activity, String courseId, String chapterId, String fromWhere,
                               String apiVersion,String courseAllNoteTitle, int requestCode,boolean isInnerShowTargetName) {
-        // A null activity returns quietly and no request is made.
-        if (activity == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_CUSTOM_ID, courseId);
-        bundle.putString(EXTRA_TARGET_ID, chapterId);
-        bundle.putString(EXTRA_FROM_WHERE, fromWhere);
-        bundle.putString(EXTRA_API_VERSION, apiVersion);
-        bundle.putString(EXTRA_COURSE_ALL_NOTE_TITLE,courseAllNoteTitle);
-        bundle.putBoolean(IS_FOR_RESULT, true);
-        bundle.putBoolean(EXTRA_IS_INNER_SHOW_TARGET_NAME,isInnerShowTargetName);
-
-        Intent intent = new Intent(activity, AllNoteActivity.class);
-        intent.putExtras(bundle);
-        // The result comes back to the caller's onActivityResult under requestCode. This path adds
-        // no NEW_TASK flag.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
+        new Launcher()
+                .customId(courseId)
+                .targetId(chapterId)
+                .fromWhere(fromWhere)
+                .apiVersion(apiVersion)
+                .courseAllNoteTitle(courseAllNoteTitle)
+                .innerShowTargetName(isInnerShowTargetName)
+                .startForResult(activity, requestCode);
+    }
+
+
+    /**
+     * 按名称设置启动参数，未设置的参数不会写入Intent
+     */
+    public static class Launcher {
+        private final Bundle mExtras = new Bundle();
+
+        public Launcher customId(String customId) {
+            mExtras.putString(EXTRA_CUSTOM_ID, customId);
+            return this;
+        }
+
+        public Launcher targetId(String targetId) {
+            mExtras.putString(EXTRA_TARGET_ID, targetId);
+            return this;
+        }
+
+        public Launcher fromWhere(String fromWhere) {
+            mExtras.putString(EXTRA_FROM_WHERE, fromWhere);
+            return this;
+        }
+
+        public Launcher bizUrl(String bizUrl) {
+            mExtras.putString(EXTRA_BIZ_URL, bizUrl);
+            return this;
+        }
+
+        public Launcher apiVersion(String apiVersion) {
+            mExtras.putString(EXTRA_API_VERSION, apiVersion);
+            return this;
+        }
+
+        public Launcher courseAllNoteTitle(String courseAllNoteTitle) {
+            mExtras.putString(EXTRA_COURSE_ALL_NOTE_TITLE, courseAllNoteTitle);
+            return this;
+        }
+
+        public Launcher innerShowTargetName(boolean isInnerShowTargetName) {
+            mExtras.putBoolean(EXTRA_IS_INNER_SHOW_TARGET_NAME, isInnerShowTargetName);
+            return this;
+        }
+
+        public void start(Context context) {
+            // A null context returns quietly and no screen is opened.
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, AllNoteActivity.class);
+            intent.putExtras(mExtras);
+            // NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            // A null activity returns quietly and no request is made.
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, AllNoteActivity.class);
+            intent.putExtras(mExtras);
+            // Set on the intent and not in mExtras, so a later start() stays a plain launch.
+            intent.putExtra(IS_FOR_RESULT, true);
+            // The result comes back to the caller's onActivityResult under requestCode. This path
+            // adds no NEW_TASK flag.
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 
     public AllNoteActivity() {
     }
